Addresses in a server profile are often pasted, and a paste can bring a leading space, a trailing line break or an invisible character such as a zero-width space. The profile keeps these characters today, so an otherwise correct host, proxy host, SNI or DNS server goes on to the connection with them. Such a value should work as if it had been typed cleanly, wherever the profile hands it out, and one made only of such characters should read as empty. User names, passwords and payloads must stay exactly as given, because spaces and line breaks can matter there.

A profile is built from the connect JSON, and its constructors store every string exactly as it arrives. For the address fields that means `host`, `dns1` and `dns2` in `ServerProfile`, `proxyHost` in the two proxy profiles, and `sni` in the two SSL profiles. Nothing in these classes distinguishes a field that names a machine from one that carries free text, so a stray character around a name becomes part of the name.

The proxy profiles show the effect most clearly. `address()` returns `proxyHost`, and `createSession()` passes the same property to `TunnelTransport`. `DtVpnService` takes its server address from `address()`, so one dirty value reaches both the service and the socket code. A name with a space or line break at its edge will most likely fail to resolve, and a DNS server string with one is probably rejected when the tunnel interface is set up. The person looking at the settings sees a value that appears correct.

Take `proxyHost` given as `" edge-proxy\n"`, which is 12 characters. Under the present lines `address()` returns all 12, and `TunnelTransport` receives all 12. With the new property both get `"edge-proxy"`, 10 characters. Take also an `sni` of `"\u200Bfront-name"`. Today the zero-width space goes to `TunnelTransport` as the first character of the server name; afterwards it gets `"front-name"`. A plain `trim()` would cure the first example but not the second, since a zero-width space is a format character to Unicode and not whitespace. That is why the helper's predicate accepts both `isWhitespace()` and `CharCategory.FORMAT`, which also covers a byte order mark.

I clean the value where the profile stores it, not where it is used. Trimming inside `address()` and `createSession()` would need the same call in several places, and any code that reads `host` or `dns1` directly would still get the raw string. With a plain constructor parameter and a property of the same name initialised from it, there is one stored value and it is already clean. `VpnServiceManager` could do the cleaning while it builds the profiles, but it constructs five kinds, and each branch would have to remember the same fields.

Constructor parameter names, order and types all stay, so the constructor calls in `VpnServiceManager` compile as before, whether they pass arguments by position or by name. The properties remain public, read-only `String`s. The subclasses still pass their raw `host`, `dns1` and `dns2` upwards, and the base class cleans them once, so `SshDirectProfile` and `ProxyProfile` need no lines of their own. An address that is already clean comes out equal to what went in.

The choice of fields matters as much as the trimming. A password may really end in a space, and a payload may well depend on its closing line breaks, so `username`, `password`, `payload` and `proxyPayload` are left alone. `tlsVersion` is probably picked from fixed choices and not pasted, and `cdns` is a list whose entries I have no reason to reinterpret here, so both also stay as given.

Only the edges are touched. A space in the middle of a host is a genuine mistake, and joining the two halves could produce a different name, so it stays and fails as it does now. A value made up solely of such characters becomes the empty string, so a second DNS field holding one space reads like a field left blank. I do not reject empty values: whether an empty field is acceptable depends on the mode, and throwing from a constructor would add a new failure to the start path, whose handling would have to be checked first.

A test can build one profile of each affected kind and check the public properties. It should pin down a leading space, a trailing line break and a zero-width space on each cleaned field, and `address()` of both proxy profiles giving the clean name. It should also check that an inner space survives, that a blank-only `dns2` becomes empty, and that a password with a trailing space and a payload ending in line breaks come back character for character.

@@ -3,19 +3,37 @@
 import tunnel.SshBackgroundSession
 import tunnel.TunnelTransport
 
-/** A VPN server profile as VpnServiceManager.start builds it from the connect JSON, one kind a mode. */
+/**
+ * An address field of the connect JSON without what a paste leaves around it: spaces, line breaks and
+ * invisible format characters such as a zero-width space or a byte order mark. Only the edges are cleaned;
+ * what stands inside the value stays.
+ */
+private fun cleanAddress(value: String): String =
+    value.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/**
+ * A VPN server profile as VpnServiceManager.start builds it from the connect JSON, one kind a mode.
+ * Address fields are cleaned of pasted blanks; credentials and payloads are kept exactly as given.
+ */
 abstract class ServerProfile(
     val name: String,
-    val host: String,
+    host: String,
     val port: Int,
     val username: String,
     val password: String,
-    val dns1: String,
-    val dns2: String,
+    dns1: String,
+    dns2: String,
     val usePingCheck: Boolean,
     val cdns: ArrayList<String>,
     val udpCustom: ArrayList<*>,
 ) {
+    /** The SSH server's address, cleaned. */
+    val host: String = cleanAddress(host)
+
+    /** The DNS servers, cleaned; a field of nothing but blanks is empty. */
+    val dns1: String = cleanAddress(dns1)
+    val dns2: String = cleanAddress(dns2)
+
     /** The port of the local SOCKS listener the connect worker opens; tun2socks is pointed at it. */
     var localPort = 0
 
@@ -35,8 +53,11 @@
 class SshProxyProfile(
     name: String, host: String, port: Int, username: String, password: String, dns1: String, dns2: String,
     usePingCheck: Boolean, cdns: ArrayList<String>, udpCustom: ArrayList<*>,
-    val payload: String, val proxyHost: String, val proxyPort: Int,
+    val payload: String, proxyHost: String, val proxyPort: Int,
 ) : ServerProfile(name, host, port, username, password, dns1, dns2, usePingCheck, cdns, udpCustom) {
+    /** The proxy's address, cleaned. */
+    val proxyHost: String = cleanAddress(proxyHost)
+
     override fun address() = proxyHost
 
     override fun createSession() = TunnelTransport(proxyHost, proxyPort, payload, null, "")
@@ -45,16 +66,25 @@
 class SslDirectProfile(
     name: String, host: String, port: Int, username: String, password: String, dns1: String, dns2: String,
     usePingCheck: Boolean, cdns: ArrayList<String>, udpCustom: ArrayList<*>,
-    val sni: String, val tlsVersion: String,
+    sni: String, val tlsVersion: String,
 ) : ServerProfile(name, host, port, username, password, dns1, dns2, usePingCheck, cdns, udpCustom) {
+    /** The TLS server name, cleaned. */
+    val sni: String = cleanAddress(sni)
+
     override fun createSession() = TunnelTransport(null, 0, "", sni, tlsVersion)
 }
 
 class SslProxyProfile(
     name: String, host: String, port: Int, username: String, password: String, dns1: String, dns2: String,
     usePingCheck: Boolean, cdns: ArrayList<String>, udpCustom: ArrayList<*>,
-    val sni: String, val tlsVersion: String, val proxyHost: String, val proxyPort: Int, val proxyPayload: String,
+    sni: String, val tlsVersion: String, proxyHost: String, val proxyPort: Int, val proxyPayload: String,
 ) : ServerProfile(name, host, port, username, password, dns1, dns2, usePingCheck, cdns, udpCustom) {
+    /** The TLS server name, cleaned. */
+    val sni: String = cleanAddress(sni)
+
+    /** The proxy's address, cleaned. */
+    val proxyHost: String = cleanAddress(proxyHost)
+
     override fun address() = proxyHost
 
     override fun createSession() = TunnelTransport(proxyHost, proxyPort, proxyPayload, sni, tlsVersion)
